This test's two final waits are weaker than they look. The progress pair is written by Glide's network thread and read by the test thread through a plain array. Nothing makes the writes visible to the test thread, and the two values can be read from different reports. The disk cache wait passes on any two entries in the PIC folder, for example the journal plus an entry still being written. The test should only pass once a finished image sits in PIC and a complete, consistent progress report has been seen.

The test resets Glide's static state and checks that the module's OkHttp loader is in use. It then registers a ProgressTarget for one URL, preloads that URL through ImageLoader and waits on two conditions. The first is that `pic.list()` is non-null and has more than one entry. The second is that `progress[1] > 0 && progress[0] == progress[1]`. Both conditions are meant to prove something: that the image really landed in the PIC disk cache, and that the download ran to the end. Both can be satisfied in ways that prove less.

Start with the progress pair. `onProgressChanged` runs on whatever thread Glide's OkHttp fetch uses, certainly not the test thread. It stores into `progress[0]` and `progress[1]` as two separate writes to a plain `long[]`. Nothing gives those writes a happens-before edge with the reads inside the waitFor lambda. The test thread may therefore keep seeing stale values, and in principle a JIT could hoist the loads out of a tight polling loop. The lambda also reads `progress[1]` and `progress[0]` at two different moments. It can pair the byte count of one report with the total of another. Suppose reports arrive as (8192, 20000) and then (20000, 20000). The check can see a total of 20000 and a byte count that is still 8192 from a half-visible update. It can also see values the test thread has no right to assume are current. Whether it passes today rests on luck of the memory model, not on construction.

My fix publishes each report as one immutable pair through an `AtomicReference<long[]>`. The callback builds `new long[] {bytesRead, totalBytes}` and sets it. The wait reads the reference once and tests that single snapshot. The volatile semantics of AtomicReference give visibility, and because each array is never mutated after it is published, the two numbers always belong to the same report. The initial value stays `{-1, -1}`, so "no report yet" still cannot pass: -1 is not above zero. I considered two alternatives. Marking the array field volatile is impossible for a local, and would not cover its elements anyway. An AtomicLongArray fixes visibility but still lets the test read the two slots from different reports. The snapshot reference is the smallest thing that fixes both problems.

Now the disk cache check. The comment claims more than one entry means the journal plus the image. Glide's disk LRU cache, however, probably writes an entry under a name ending in ".tmp" first and renames it only when the edit commits. While the journal is being rebuilt it also keeps `journal.tmp` or `journal.bkp` next to `journal`. So a folder holding just `journal` and `<key>.0.tmp` already has two entries. With the present line that passes before any image is committed, and so does `journal` plus `journal.bkp`. Only a folder with `journal` and a non-empty `<key>.0` shows that the image really made it into PIC.

I add a small static helper next to `set` that takes the directory and answers whether it holds a committed entry. It lists the files once, which also removes the current double `pic.list()` call whose second result could differ from the first. It keeps the existing requirement of more than one entry, so that check stays. It then looks for a regular, non-empty file whose name neither starts with "journal" nor ends with ".tmp". The wait then becomes `hasCommittedEntry(pic)`, and the comment above it is rewritten to say what is actually required. I keep the helper in the file rather than in TestSupport, because the naming rules are specific to Glide's cache layout and no other test needs them yet.

Some examples under the new check. A folder of `journal` and `abc.0.tmp` gives false; the old line gave true. A folder of `journal` and a 0-byte `abc.0` gives false, since a zero-length image is not a finished download. A folder of `journal` and a 1534-byte `abc.0` gives true under both. A folder holding only `abc.0` gives false, as it did before, because the count of more than one is kept. A missing folder, where `listFiles` returns null, gives false rather than throwing.

For progress, a last report of (20000, 20000) passes under both old and new code. A stream that ends with (20000, -1), where the length is unknown, fails under both, since the total must be above zero. The only behaviour that changes is that a torn or stale pair can no longer satisfy the condition by accident.

The anonymous ProgressTarget now captures the AtomicReference instead of the array. The reference is effectively final, so the capture compiles. `getScale` stays as it is. The waitFor calls keep their order, disk cache first and progress second, so the test still fails on the disk check if the image never reaches PIC. The second wait uses a block lambda that reads the reference once. Whatever functional type waitFor takes, probably a boolean supplier or a `Callable<Boolean>`, a block that returns a boolean fits it as the expression lambda did.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The helper uses only `java.io.File`, which is already imported. The comment above the progress declaration is extended to say why the reference is used. Nothing outside this test relies on its internals, so no other file is affected.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Glide set up from the manifest's module: images come through its OkHttp client into the PIC cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,25 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Whether dir holds more than one entry and among them a finished disk cache entry: a non-empty
+     * file that is neither the journal (nor its backup or temporary copy) nor an entry still being
+     * written, whose name ends in ".tmp".
+     */
+    private static boolean hasCommittedEntry(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < 2) {
+            return false;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("journal") && !name.endsWith(".tmp") && file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,13 +83,14 @@
 
         String url = "https://api.videohost.example:8082/media/hot2.png";
         // Both start at -1, so a real report can be told from none: they stay -1 until the target
-        // is called.
-        long[] progress = {-1, -1};
+        // is called. The target runs on Glide's network thread, so each report is published whole
+        // through an AtomicReference: the test thread sees it, and never pairs the bytes of one
+        // report with the total of another.
+        AtomicReference<long[]> progress = new AtomicReference<>(new long[] {-1, -1});
         ProgressDispatcher.addTarget(url, new ProgressTarget() {
             @Override
             public void onProgressChanged(long bytesRead, long totalBytes) {
-                progress[0] = bytesRead;
-                progress[1] = totalBytes;
+                progress.set(new long[] {bytesRead, totalBytes});
             }
 
             @Override
@@ -81,10 +102,14 @@
         // registered for the same URL.
         ImageLoader.getInstance().preload(app, url);
         File pic = new File(app.getFilesDir(), "PIC");
-        // More than one entry, since the disk cache keeps a journal file beside the image.
-        TestSupport.waitFor(() -> pic.list() != null && pic.list().length > 1);
+        // More than one entry, since the disk cache keeps a journal file beside the image, and one of
+        // them a committed, non-empty image: an entry still being written or a journal copy does not count.
+        TestSupport.waitFor(() -> hasCommittedEntry(pic));
         // Loading counts as done once a report has read as many bytes as a total that is known and
         // above zero.
-        TestSupport.waitFor(() -> progress[1] > 0 && progress[0] == progress[1]);
+        TestSupport.waitFor(() -> {
+            long[] report = progress.get();
+            return report[1] > 0 && report[0] == report[1];
+        });
     }
 }
